When loading a page of goods fails, the screen gets only the error text. The presenter does not remember which of the four goods loads failed or with which arguments, so a screen offering "try again" has to record the source, category, status and page itself. Let a screen ask the presenter to repeat the most recent load if it failed, with the same arguments, and tell it whether anything was started. A failure must stop being repeatable once another load begins, even if the older request fails later. Existing loads, published pages and error texts should behave as they do now.

Each of the four load methods builds its own anonymous `ResultObserver`, and the four bodies are the same. On success they call `onEmpty()` for a null entity and otherwise store the page in the shared observable. On failure they do a single thing, which is to put `msg` into `stringValue`. After that, nothing in the observer says which load failed or what its arguments were.

That is the gap for a retry button. The message reaches the screen, but the method and its arguments do not come with it. The argument lists also differ: one method takes `cid` and `pageNo`, another takes `typeStatus`, `status` and `pageNo`, and a third takes a nullable `name`. A screen that wants to repeat a failed load therefore has to keep its own record of something the presenter knew a moment earlier.

The place that knows both the outcome and the arguments is the observer, since it is created inside the load method. I give it one extra piece of information, a function that calls the same load method again with the captured arguments. The observer also holds a `loadFailed` flag. The presenter keeps a reference to the observer of the most recently started load, and `retryFailedLoad()` consults that reference.

I could leave the four anonymous objects in place and add the failure bookkeeping to each of them. That would put the same rule in four places, and forgetting it in one would give a source whose failures can never be retried. Since the four bodies are already identical, one private inner class, `GoodsObserver`, can replace them all, and the observer in each load method then differs only in the call passed to it. Because the class is `inner` and extends the same `ResultObserver` type, `onEmpty()`, `stringValue` and `getGoodsLiveData()` should resolve exactly as they do in the anonymous objects.

Another option is to store the source and its arguments as plain values and branch on the source when retrying. That needs a type to describe four different argument lists, plus a branch that must grow with every new load method. A captured call such as `{ loadSearchGoodsByName(name, status, pageNo) }` carries the same information with no branch. It also goes through the public method again, so the service call is made afresh and the observable is looked up again, rather than an old request object being reused.

The harder question is which failure counts. All four methods publish to one observable, so a retry of an outdated load could replace the page the user is now looking at. Suppose a category load is still running when the user starts a name search, and the category request then fails. If the presenter simply stored the last failure it saw, a retry would bring back the category page over the search. For that reason the flag lives on the observer and not on the presenter. The late failure marks only its own observer, which is no longer the one in `latestObserver`, so it cannot be retried.

The same arrangement deals with repeated taps. Calling `retryFailedLoad()` runs the load method, which constructs a new `GoodsObserver`, and its `init` block makes it the latest one with `loadFailed` false. A second tap while that request is in flight finds no failure and returns false. If the repeated load fails too, its own observer is marked and it can be retried again.

Take `loadSearchGoodsByCategory(4, 1, 3)` failing with the message "timeout". Under the present lines `stringValue` becomes "timeout", and the values 4, 1 and 3 are then held nowhere that a caller can use. Under the new lines `stringValue` still becomes "timeout", and `retryFailedLoad()` calls `loadSearchGoodsByCategory(4, 1, 3)` again and returns true. If `loadSearchGoodsByName("tea", 1, 1)` has been started in between, the call returns false and starts nothing, whichever of the two requests finishes first, as long as the name search itself has not failed.

Order matters inside `onError`. I set `loadFailed` before assigning `stringValue.value`, because an observer of that value may run during the assignment and call `retryFailedLoad()` straight away. With the opposite order it would be told that there is nothing to retry. In `onSuccess` I clear the flag, in case one observer receives an error result and then a good one, which is probably possible when a cached result and a network result both arrive. A null entity is not a failure either, so it clears the flag as well and still goes to `onEmpty()`.

The reverse sequence also deserves a thought: a page arrives and the same load then reports an error. The page stays published, the flag ends up true, and a retry is allowed. I think that is right, because the user has seen an error message and should be able to act on it.

Callers need no adjustment. Two fragments create this presenter from a context alone, and neither the constructor nor any load signature changes. Returning a Boolean lets a screen decide whether to show a progress indicator. The comment at the top of the file describes the overall flow, so it should mention that a failed load can be repeated and until when.

Tests should pin down the retry rule through the public methods. Before any load, and after a successful one, `retryFailedLoad()` returns false. After a failure it returns true, and the service receives the same arguments again; this is worth checking for each of the four methods, since passing the wrong call to `GoodsObserver` is the easiest mistake to make here. Another case should start two loads, fail the older one last and expect false. A final case should call `retryFailedLoad()` from an observer of `stringValue` and expect true, which protects the order in `onError`.

@@ -5,7 +5,8 @@
  * then passes them to ResultCache.loadWithCache with two flags and the observable. The result goes
  * through the ioSchedulers transformer to a ResultObserver that writes a non-null page to the
  * observable, calls onEmpty for null and puts error text into stringValue. All four methods write
- * to the same observable, so a later page replaces an earlier one whatever its source.
+ * to the same observable, so a later page replaces an earlier one whatever its source. A failed
+ * load can be repeated with retryFailedLoad until another load starts.
  */
 package com.priratec.hundredmetres.ui.free
 
@@ -28,6 +29,9 @@
      */
     private var goodsLiveData: ObservableValue<MultiPageEntity<GoodsByCategoryEntity>>? = null
 
+    // The observer of the most recently started load; only that load can be retried
+    private var latestObserver: GoodsObserver? = null
+
     // Created on first access
     fun getGoodsLiveData(): ObservableValue<MultiPageEntity<GoodsByCategoryEntity>>? {
         // Lazy creation: after the first call the same instance is returned every time, so
@@ -37,6 +41,44 @@
             goodsLiveData =ObservableValue()
         }
         return goodsLiveData
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed, and returns whether a
+     * load was started. A failure can no longer be retried once another load has started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val observer = latestObserver
+        if (observer == null || !observer.loadFailed) {
+            return false
+        }
+        observer.repeatLoad()
+        return true
+    }
+
+    // Used by all four load methods; repeatLoad calls the same method again with its arguments
+    private inner class GoodsObserver(val repeatLoad: () -> Unit) :
+            ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
+        var loadFailed = false
+
+        init {
+            latestObserver = this
+        }
+
+        override fun onSuccess(entity: MultiPageEntity<GoodsByCategoryEntity>?) {
+            loadFailed = false
+            if (entity == null) {
+                onEmpty()
+            } else {
+                getGoodsLiveData()?.value = entity
+            }
+        }
+
+        override fun onError(msg: String?) {
+            // Set before the text, so an observer of stringValue can retry at once
+            loadFailed = true
+            stringValue.value = msg
+        }
     }
 
     fun loadJdGoods(cid: Int, pageNo: Int) {
@@ -49,19 +91,7 @@
         // Null when ApiClient.service is null; that null is passed to loadWithCache unchanged.
         val api = ApiClient.service?.getJDGoodsList(cid, pageNo)
         val liveData = getGoodsLiveData()
-        val callBack = object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-            override fun onSuccess(entity: MultiPageEntity<GoodsByCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getGoodsLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String?) {
-                stringValue.value = msg
-            }
-        }
+        val callBack = GoodsObserver { loadJdGoods(cid, pageNo) }
 
         // The fourth argument is true only while no page has been published yet and the fifth only
         // for the first page; e.g. loading page 2 after page 1 arrived passes false, false. The
@@ -86,19 +116,7 @@
         val typeToken = object : TypeToken<HttpResult<MultiPageEntity<GoodsByCategoryEntity>>>() {}
         val api = ApiClient.service?.getEachMallGoods(typeStatus, status, pageNo)
         val liveData = getGoodsLiveData()
-        val callBack = object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-            override fun onSuccess(entity: MultiPageEntity<GoodsByCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getGoodsLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String?) {
-                stringValue.value = msg
-            }
-        }
+        val callBack = GoodsObserver { loadSearchGoodsByCategory(typeStatus, status, pageNo) }
         addDisposable(ResultCache.loadWithCache(
                 cacheKey,
                 typeToken.type,
@@ -118,19 +136,7 @@
         val typeToken = object : TypeToken<HttpResult<MultiPageEntity<GoodsByCategoryEntity>>>() {}
         val api = ApiClient.service?.getSearchGoodsByCategory(name, status, pageNo)
         val liveData = getGoodsLiveData()
-        val callBack = object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-            override fun onSuccess(entity: MultiPageEntity<GoodsByCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getGoodsLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String?) {
-                stringValue.value = msg
-            }
-        }
+        val callBack = GoodsObserver { loadSearchGoodsByName(name, status, pageNo) }
 
         addDisposable(ResultCache.loadWithCache(
                 cacheKey,
@@ -153,19 +159,7 @@
         val typeToken = object : TypeToken<HttpResult<MultiPageEntity<GoodsByCategoryEntity>>>() {}
         val api = ApiClient.service?.getPDDGoodsList(cid, status, pageNo)
         val liveData = getGoodsLiveData()
-        val callBack = object : ResultObserver<MultiPageEntity<GoodsByCategoryEntity>>() {
-            override fun onSuccess(entity: MultiPageEntity<GoodsByCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getGoodsLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String?) {
-                stringValue.value = msg
-            }
-        }
+        val callBack = GoodsObserver { loadPddGoods(cid, status, pageNo) }
 
         addDisposable(ResultCache.loadWithCache(
                 cacheKey,
